A card in the deck doesn't always show the right photo. If a photo fails to load, the picture stays empty and nothing tries again by itself. If a profile has no photos, or a photo has no usable image, a reused card keeps the previous picture, and possibly the previous photo index too. Failed photos should be retried a few times while the card shows them. A missing photo should leave the picture empty, and without photos the index should be 0. At either end, the side buttons should reload only a failed photo. People decide on these cards by the photo.

The photo area of this card is driven by `showPhoto`, which clamps the index, moves the parted bar and hands a Picasso request to `imgProfilePhoto`. It covers the case where a photo exists, has a usable image and loads at the first attempt. Each of the other outcomes leaves the card in a state that does not match the profile, and I want to treat them together because they all concern what the picture shows for the current index.

The first gap is a failed load. The request ends in `.into(binding.imgProfilePhoto)` with no callback, so the holder never learns how it went. Picasso clears the view when it starts a load that is not in memory, and no error drawable is set in the chain. A failure therefore leaves an empty picture, and this code never asks for the photo again unless the user happens to press a side button.

The second gap is the missing photo. When the list is empty, `showPhoto` returns before it touches either `photoIndex` or the image view. The adapter binds recycled holders through `setProfile`, so the view can still hold the picture of the profile that the card showed before. Showing one person's photo on another person's card is worse than showing nothing.

The same thing happens on a smaller scale when `pickProfilePhotoImage` returns null. The bar has already moved to the new part, but the `?.also` block is skipped, so the picture of the earlier index stays. An earlier request that is still in flight is not cancelled either, so it can even arrive after the bar has moved on and fill the view with the wrong photo.

Take a card that last stood at index 2 and is then bound to a profile without photos. Under the present lines `photos.isEmpty()` is true, the function returns, `photoIndex` is still 2 and the old picture remains. A press on `btnOpenProfile` then passes 2 to `onAvatarClick` for a user who has no photos. Under the new lines the upper bound becomes 0, `photoIndex` becomes 0, and `loadPhoto` empties the view before it finds that there is no photo to request.

For failures I add a Picasso `Callback` and retry from the holder itself. `onPhotoFailed` posts `retryPhoto` on the root view with a delay that doubles: 2000, 4000 and 8000 milliseconds. After three automatic retries it stops, because an image that is really gone on the server should not be requested for as long as the card lies in the deck. The short first delay suits a brief server or connection problem, and the later ones avoid hammering a service that is struggling.

I considered an error drawable instead, which would be a single extra call in the request chain. It would tell the user that something went wrong but would not bring the photo back, and it needs a resource that may not exist. I also considered an RxJava timer, since the class already holds a `Disposable`. That would need a main-thread scheduler, whereas `postDelayed` and `removeCallbacks` on the view do the job without another dependency.

The side buttons need a closer look, because today they double as an accidental retry. With three photos and `photoIndex` at 2, pressing next calls `showPhoto(3)`, which clamps to 2 and issues the same request again. If the photo is already loading, this restarts the load for no benefit. If it had failed, it is the only way to get it back without leaving the photo, so I cannot simply make the press do nothing.

`stepPhoto` separates the two cases. With the same three photos, index 3 is outside `photos.indices`, so the press does nothing while `photoFailed` is false, and it calls `showPhoto(2)` when `photoFailed` is true. That press also resets `photoRetries`, so a user who asks explicitly gets a fresh series of automatic attempts. Between the ends a press still moves by one photo, as it does now.

I keep `showPhoto` as the entry for an absolute index and leave its clamping in place. The index for a fresh binding probably comes from `getLocalActionIndex`, and it may point past the end if the profile's photos have changed since. Binding must always start a load, even when the index equals the one the holder already had, because the profile behind it is different. That is why the check for an unchanged position belongs in `stepPhoto` and not in `showPhoto`.

Recycling is the main risk with delayed work. A retry left waiting from one profile must not fire after the holder has gone to another or into the pool. `cancelPhoto` removes the posted runnable, cancels the Picasso request and clears `photoFailed`, and `release` now calls it in place of the bare `cancelRequest`. The adapter calls `release` from `onViewRecycled`, so a recycled card has nothing pending. `loadPhoto` calls `cancelPhoto` too, which covers moving between photos of the same profile.

Stale callbacks are not a concern beyond that, since Picasso drops the callback of a cancelled request. It can, however, replay a failed request on its own once the connection returns, so `onSuccess` may follow `onError` for the same photo. For that reason `onSuccess` clears `photoFailed` and removes the waiting retry; otherwise the card would reload a picture that is already there. The size, crop and tag of the request stay as they are, so it should still match the preload that the comment mentions.

Emptying the view at the start of every `loadPhoto` looks as if it could cause a flicker, but it should not add one. A photo in Picasso's memory cache is set synchronously in the same call, before the next frame is drawn. For any other photo Picasso already clears the view itself, because no placeholder is configured. Clearing once at the top also means that the empty list and the null image need no branches of their own.

A test should bind a holder to a profile with photos, then to one without, and check that the picture is empty and that `onAvatarClick` receives 0. With a Picasso whose request handler fails, it should count four attempts in total, the first load plus three retries, and none after `release`. It should also press next on the last photo and expect no new request after a success, but exactly one immediate request after a failure. Finally, a photo for which `pickProfilePhotoImage` gives null should leave the view empty even when the previous photo was still loading.

@@ -8,6 +8,7 @@
 import app.ui.binding.BffCardItemBinding
 import app.ui.binding.InterestItemBinding
 import com.f2prateek.rx.preferences3.Preference
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import cool.app.FilterRelay
 import cool.app.R
@@ -42,9 +43,29 @@
     private var photoIndex = 0
     private var superRequests: Disposable? = null
 
+    // True when the last load of the shown photo failed, until the next load starts.
+    private var photoFailed = false
+
+    // The automatic retries already spent on the shown photo.
+    private var photoRetries = 0
+
+    private val retryPhoto = Runnable { loadPhoto() }
+
+    private val photoCallback = object : Callback {
+        override fun onSuccess() {
+            // Picasso may replay a failed request by itself, the waiting retry is not needed then.
+            photoFailed = false
+            binding.root.removeCallbacks(retryPhoto)
+        }
+
+        override fun onError(e: Exception?) {
+            onPhotoFailed()
+        }
+    }
+
     init {
-        binding.btnNext.setOnClickListener { showPhoto(photoIndex + 1) }
-        binding.btnPrev.setOnClickListener { showPhoto(photoIndex - 1) }
+        binding.btnNext.setOnClickListener { stepPhoto(1) }
+        binding.btnPrev.setOnClickListener { stepPhoto(-1) }
         binding.btnOpenProfile.setOnClickListener {
             bffProfile?.also { listener.onAvatarClick(it.profile.id, photoIndex) }
         }
@@ -113,28 +134,73 @@
     fun release() {
         superRequests?.dispose()
         superRequests = null
-        picassoForProfilePhotos.cancelRequest(binding.imgProfilePhoto)
+        cancelPhoto()
         picassoForPhotos.cancelRequest(binding.imgAlbumCover)
     }
 
     /**
-     * Stops at the first and the last photo.
+     * Shows the photo at the index, or the nearest one there is. Without photos the picture is
+     * empty and the index is 0.
      */
     private fun showPhoto(index: Int) {
         val photos = bffProfile?.profile?.photos?.photosList ?: return
-        if (photos.isEmpty()) {
-            return
-        }
-        photoIndex = index.coerceIn(0, photos.size - 1)
-        binding.partedProgressBar.currentPartIndex = photoIndex
-        val photo = photos[photoIndex]
+        photoIndex = index.coerceIn(0, photos.lastIndex.coerceAtLeast(0))
+        photoRetries = 0
+        if (photos.isNotEmpty()) {
+            binding.partedProgressBar.currentPartIndex = photoIndex
+        }
+        loadPhoto()
+    }
+
+    /**
+     * Stops at the first and the last photo. A press beyond them loads the shown photo again if
+     * it failed, and does nothing otherwise.
+     */
+    private fun stepPhoto(step: Int) {
+        val photos = bffProfile?.profile?.photos?.photosList ?: return
+        val index = photoIndex + step
+        when {
+            index in photos.indices -> showPhoto(index)
+            photoFailed -> showPhoto(photoIndex)
+        }
+    }
+
+    /**
+     * Stops the load of the shown photo and the retry that may wait for it.
+     */
+    private fun cancelPhoto() {
+        binding.root.removeCallbacks(retryPhoto)
+        picassoForProfilePhotos.cancelRequest(binding.imgProfilePhoto)
+        photoFailed = false
+    }
+
+    /**
+     * Each retry waits twice as long as the one before it.
+     */
+    private fun onPhotoFailed() {
+        photoFailed = true
+        binding.root.removeCallbacks(retryPhoto)
+        if (photoRetries < MAX_PHOTO_RETRIES) {
+            binding.root.postDelayed(retryPhoto, PHOTO_RETRY_DELAY_MS shl photoRetries)
+            photoRetries++
+        }
+    }
+
+    /**
+     * Leaves the picture empty when there is no photo at the index or no image of it to load.
+     */
+    private fun loadPhoto() {
+        cancelPhoto()
+        // A reused card still holds the picture it showed before.
+        binding.imgProfilePhoto.setImageDrawable(null)
+        val photo = bffProfile?.profile?.photos?.photosList?.getOrNull(photoIndex) ?: return
         // Same request as the controller's preload, so the photo comes from the cache.
         pickProfilePhotoImage(photo, bffPictureWidth.value)?.also { image ->
             picassoForProfilePhotos.load(image.url)
                 .centerCrop()
                 .resize(bffPictureWidth.value, bffPictureHeight.value)
                 .tag(BffFunctions.CacheKeys.bffPhotoKey(photo.id))
-                .into(binding.imgProfilePhoto)
+                .into(binding.imgProfilePhoto, photoCallback)
         }
     }
 
@@ -150,6 +216,13 @@
             return
         }
         listener.onSuperRequestConfirmed(user.id, false)
+    }
+
+    private companion object {
+        const val MAX_PHOTO_RETRIES = 3
+
+        // The wait before the first retry.
+        const val PHOTO_RETRY_DELAY_MS = 2000L
     }
 
     interface Listener {
